VwIeDataRegisterBean maps the view vw_ie_data_register, yet its mapping lets the persistence provider write to it. If application code sets a value on a loaded row, for example to adjust a team name or fill an empty document number for display, the next flush sends an UPDATE against the view. That either fails or changes register data nobody meant to save. Changing a loaded row should affect only the object in memory and never be written back. Reading, querying, setters, column names and the handling of new rows must stay as they are.

The entity is bound by its Table annotation to vw_ie_data_register, which by its name is a view, not a table. Every ordinary column, however, is declared with nothing but a name. In JPA the updatable attribute of Column defaults to true, so each of these fields is mapped as something the provider may write. The mapping promises more than the class is for: it exists to carry register rows out of the database, not to carry changes back in.

The trouble comes from how a managed entity behaves. When a row is loaded through a session, the provider remembers the loaded values and compares them with the field values at flush. Any difference in an updatable column makes the row dirty, and a dirty row produces an UPDATE. Nobody has to call save or update for this. A single setter call on a loaded bean inside a transaction is enough.

The program does load this class in that way. VwAllocateExpenseSetGroupService creates a Criteria on VwIeDataRegisterBean from a session, and IERegisterService has listVwDataRegisterPaging, which returns a list of these beans. Rows obtained like that are probably still attached when later code touches them, so a harmless-looking adjustment for a screen or a printout can reach the database.

What happens then depends on the view, and neither outcome is good. If it joins or aggregates, which the team names and totals suggest it probably does, the database is likely to reject the statement, and the whole transaction fails at flush, far from the setter that caused it. If the view happens to be updatable, the display value is quietly stored in the underlying register, which is worse because nothing signals it.

Take a row whose TEAM_NAME is North. Code loads it and calls setTeamName with the value N/A. Under the present mapping, teamName is updatable and differs from the loaded value, so the flush issues an UPDATE on vw_ie_data_register. With the mapping I have in mind, teamName is marked updatable = false, so the difference is not something the provider can write and no UPDATE is sent. The object itself still answers N/A to its getter.

A second case is a row with no DOC_NO, where code puts a dash into docNo so that a report column is not blank. Today the null and the dash differ, and the flush tries to store the dash as a document number. Afterwards the dash lives only in the bean, and the next fresh load in another session gives null again. That is what someone preparing output expects.

The remedy is to mark every non-id column as not updatable. It has to be every one of them, because the provider decides per column. If TOTAL_AMOUNT were protected but TOTAL_CASH_AMOUNT were not, changing totalCashAmount would still bring the UPDATE back for that column. So the mark goes on the status, amount, date, person, document, reference, print and team columns alike, including those whose names are in lower case, such as team_id and team_full_name.

The two header id columns can stay as they are. Identifiers belong in the WHERE clause of an update, not in its SET list, and JPA does not let the application change the identifier of a managed entity anyway. Marking them would prevent no statement, and I prefer not to touch how the composite identifier is mapped when it plays no part in this problem.

Hibernate has its own annotation for immutable entities, and it would be shorter. I choose the JPA attribute because the annotations this class relies on come from javax.persistence, and a provider-specific one would be a new dependency in the mapping for something the standard can already say. The attribute also sits beside each column name, where a reader checks what that column permits.

Removing the setters would be the other obvious way to make the class read-only, but it is not an option. VwIeDataRegisterForm extends this class, and that form is passed to the paging method as a parameter, so its inherited fields probably have to be filled by application code. The setters must keep working on plain objects as well as on loaded ones. Only the step from object to database is wrong, so only that step should change.

I leave the insertable attribute alone on purpose. An INSERT happens only when somebody explicitly saves a new bean, which is a different matter from an accidental write at flush. Marking the columns as not insertable would also be misleading: an explicit save would then drop all these values and send little more than the ids, instead of failing or succeeding as it does now. The handling of new rows therefore stays unchanged.

There is one visible consequence to check before this goes in. Any code that deliberately changes a loaded bean and relies on the flush to store it through the view will stop storing anything. PRINT_NO and COPY_NO are the likeliest candidates, since they look like numbers somebody might raise at printing time. Such code should probably write to the register table through its own entity, and I would search for setPrintNo and setCopyNo on loaded rows to be sure.

Nothing changes for reading. Column names are the same, field names are the same, and the attribute plays no part in SELECT statements, so criteria on properties such as presenteDate or seqNo resolve as before. A comment on the class should state the rule and its reason, because the weak spot of a per-column mark is a column introduced later without it.

A test should load a row in a transaction, change several fields of different types, such as teamName, totalAmount and receivedDate, flush, and assert that no UPDATE was issued and that a fresh session still reads the former values. It should also assert that the changed bean keeps its new values in memory. A small reflective check that every field with Column and without Id has updatable set to false would be the cheapest guard against a forgotten mark.

@@ -16,6 +16,13 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * Every non-id column is marked updatable = false: this entity is read from a view, so a setter
+ * called on a loaded row changes the object only and must never turn into an UPDATE at flush.
+ * The two id columns need no such mark, since an id is never part of the SET list.
+ * A column mapped here later needs the mark too, because the provider decides column by column
+ * and one updatable column is enough to bring the UPDATE back.
+ */
 @Entity
 @Table(name = "vw_ie_data_register")
 public class VwIeDataRegisterBean implements Serializable {
@@ -28,119 +35,119 @@
 	@Column(name = "DATA_IE_REGISTER_EXP_HEADER_ID")
 	private BigDecimal dataIeRegisterExpHeaderId;
 	
-	@Column(name = "BANK_ACCOUNT_NO")
+	@Column(name = "BANK_ACCOUNT_NO", updatable = false)
 	private String bankAccountNo;
 	
-	@Column(name = "EFFECTIVE_DATE")
+	@Column(name = "EFFECTIVE_DATE", updatable = false)
 	private Date effectiveDate;
 	
-	@Column(name = "TITLE_NAME")
+	@Column(name = "TITLE_NAME", updatable = false)
 	private String titleName;
 	
-	@Column(name = "STATUS_CODE")
+	@Column(name = "STATUS_CODE", updatable = false)
 	private String statusCode;
 	
-	@Column(name = "TOTAL_AMOUNT")
+	@Column(name = "TOTAL_AMOUNT", updatable = false)
 	private BigDecimal totalAmount;
 	
-	@Column(name = "TOTAL_COUNT")
+	@Column(name = "TOTAL_COUNT", updatable = false)
 	private BigDecimal totalCount;
 	
-	@Column(name = "DATA_TYPE")
+	@Column(name = "DATA_TYPE", updatable = false)
 	private String dataType;
 	
-	@Column(name = "ACCOUNT_TYPE_CODE")
+	@Column(name = "ACCOUNT_TYPE_CODE", updatable = false)
 	private String accountTypeCode;
 	
-	@Column(name = "REPORT_FLAG")
+	@Column(name = "REPORT_FLAG", updatable = false)
 	private String reportFlag;
 	
 	/**
 	 * seqNo is an Integer here, while VwIeDailyTransHeaderBean holds its SEQ_NO as a BigDecimal,
 	 * so copying between the two needs a conversion.
 	 */
-	@Column(name = "SEQ_NO")
+	@Column(name = "SEQ_NO", updatable = false)
 	private Integer seqNo;
 	
-	@Column(name = "PRESENTED_BY")
+	@Column(name = "PRESENTED_BY", updatable = false)
 	private String presentedBy;
 	
 	/**
 	 * The field is spelled presenteDate though its column is PRESENTED_DATE; the accessors below
 	 * follow the field spelling for the setter but not for every getter.
 	 */
-	@Column(name = "PRESENTED_DATE")
+	@Column(name = "PRESENTED_DATE", updatable = false)
 	private Date presenteDate;
 	
-	@Column(name = "RECEIVED_BY")
+	@Column(name = "RECEIVED_BY", updatable = false)
 	private String receivedBy;
 	
-	@Column(name = "RECEIVED_DATE")
+	@Column(name = "RECEIVED_DATE", updatable = false)
 	private Date receivedDate;
 
 	/**
 	 * docNo is the plain column value; the docNoIsNotNull flag in VwIeDataRegisterForm is held
 	 * separately and is never derived from this field.
 	 */
-	@Column(name = "DOC_NO")
+	@Column(name = "DOC_NO", updatable = false)
 	private String docNo;
 	
-	@Column(name = "SOURCE")
+	@Column(name = "SOURCE", updatable = false)
 	private String source;
 	
-	@Column(name = "DATAGROUP_ID")
+	@Column(name = "DATAGROUP_ID", updatable = false)
 	private BigDecimal datagroupId;
 	
 	/**
 	 * totalCashAmount and totalAmount come from separate columns, and nothing in this class keeps
 	 * one consistent with the other.
 	 */
-	@Column(name = "TOTAL_CASH_AMOUNT")
+	@Column(name = "TOTAL_CASH_AMOUNT", updatable = false)
 	private BigDecimal totalCashAmount;
 	
-	@Column(name = "CREATED_BY")
+	@Column(name = "CREATED_BY", updatable = false)
 	private String createdBy;
 	
-	@Column(name = "CREATED_DATE")
+	@Column(name = "CREATED_DATE", updatable = false)
 	private Date createdDate;
 	
 	/**
 	 * printNo and copyNo are Integer rather than int, so a missing value stays null instead of
 	 * reading as 0.
 	 */
-	@Column(name = "PRINT_NO")
+	@Column(name = "PRINT_NO", updatable = false)
 	private Integer printNo;
 	
 	/**
 	 * The REF_ columns hold another register header's ids and document number as plain values with
 	 * no mapped relationship, so reading them runs no extra query.
 	 */
-	@Column(name = "REF_IE_REGISTER_INC_HEADER_ID")
+	@Column(name = "REF_IE_REGISTER_INC_HEADER_ID", updatable = false)
 	private BigDecimal refIeRegisterIncHeaderId;
 	
-	@Column(name = "REF_IE_REGISTER_EXP_HEADER_ID")
+	@Column(name = "REF_IE_REGISTER_EXP_HEADER_ID", updatable = false)
 	private BigDecimal refIeRegisterExpHeaderId;
 	
-	@Column(name = "REF_DOC_NO")
+	@Column(name = "REF_DOC_NO", updatable = false)
 	private String refDocNo;
 	
 	/**
 	 * teamId is a bare number rather than a relation to a team entity; teamName, teamFullName and
 	 * teamShortName each come from their own view column.
 	 */
-	@Column(name = "team_id")
+	@Column(name = "team_id", updatable = false)
 	private BigDecimal teamId;
 	
-	@Column(name = "TEAM_NAME")
+	@Column(name = "TEAM_NAME", updatable = false)
 	private String teamName;
 	
-	@Column(name = "team_full_name")
+	@Column(name = "team_full_name", updatable = false)
 	private String teamFullName;
 	
-	@Column(name = "team_short_name")
+	@Column(name = "team_short_name", updatable = false)
 	private String teamShortName;
 	
-	@Column(name = "COPY_NO")
+	@Column(name = "COPY_NO", updatable = false)
 	private Integer copyNo;
 	
 	public BigDecimal getDataIeRegisterIncHeaderId() {
